The copy-and-go test builds its fake Instagram install inline: eight lines of intent and ResolveInfo plumbing in the middle of the scenario, with the package name typed out four times. The setup should read as one step and the package name should live in one place.

The test first presses the copy-and-go button with no Instagram present. It then builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent for "com.instagram.android" and a ResolveInfo whose activityInfo carries the same package and the name "com.instagram.android.Main". It registers that pair with the shadow package manager and presses again. The plumbing sits between the two halves of the scenario, so the two presses, which are the point of the test, are hard to see. The package string appears three times in the setup and once more in the final assertion on the started component. If any of those copies drifted, the fake launcher would no longer match what TagActivity probably asks for, and the failure would look like an app bug rather than a typo in the test.

I want the fake-install steps in a private static helper that takes the screen whose package manager gets the registration, and the package name in a single constant. I will keep the explanatory comment about getLaunchIntentForPackage, moved with the code it explains. I am not making the helper return the ResolveInfo or take the package as a parameter. No other test fakes a second app, and a parameter would only invite another copy of the string. Passing Activity rather than TagActivity keeps it usable from any screen.

Behaviour stays the same. INSTAGRAM + ".Main" gives "com.instagram.android.Main", as before. The intent keeps the same action, category and package, and the registration still goes through shadowOf(tags.getPackageManager()). The first press still expects "Instagram is not installed", a null clipboard and no started activity. The second press still expects "#nature #naturelovers #landscape #forest #sunset" on the clipboard and a started component whose package equals the constant, which is the same string as today. No assertion is dropped or loosened.

open and startNext, which other tests call, and assertBar are untouched. The new members are private, so nothing outside this class can come to rely on them.

@@ -72,6 +72,20 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    private static final String INSTAGRAM = "com.instagram.android";
+
+    /** Makes the package manager of screen find a launcher for Instagram, as if it were installed. */
+    private static void installInstagram(Activity screen) {
+        // getLaunchIntentForPackage resolves an ACTION_MAIN and CATEGORY_LAUNCHER intent for the
+        // package, so registering a ResolveInfo for this intent makes it return a launch intent.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(INSTAGRAM);
+        ResolveInfo instagram = new ResolveInfo();
+        instagram.activityInfo = new ActivityInfo();
+        instagram.activityInfo.packageName = INSTAGRAM;
+        instagram.activityInfo.name = INSTAGRAM + ".Main";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(launcher, instagram);
+    }
+
     @Test
     public void categoryWithSubcategoriesLeadsToTheTagsOfOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,20 +138,13 @@
         // appears.
         assertNull(shadowOf(tags).getNextStartedActivity());
 
-        // getLaunchIntentForPackage resolves an ACTION_MAIN and CATEGORY_LAUNCHER intent for the
-        // package, so registering a ResolveInfo for this intent makes it return a launch intent.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
-        ResolveInfo instagram = new ResolveInfo();
-        instagram.activityInfo = new ActivityInfo();
-        instagram.activityInfo.packageName = "com.instagram.android";
-        instagram.activityInfo.name = "com.instagram.android.Main";
-        shadowOf(tags.getPackageManager()).addResolveInfoForIntent(launcher, instagram);
+        installInstagram(tags);
 
         tags.findViewById(R.id.buttonCopyGo).performClick();
         assertEquals("#nature #naturelovers #landscape #forest #sunset", clipboard());
         Intent started = shadowOf(tags).getNextStartedActivity();
         // This time the Nature tags are copied and the launch intent is started for Instagram's
         // package.
-        assertEquals("com.instagram.android", started.getComponent().getPackageName());
+        assertEquals(INSTAGRAM, started.getComponent().getPackageName());
     }
 }
